The existing-events screen writes nothing to the log, so when the list comes up empty or behaves oddly on a device there is no way to tell what happened. It could be that the database held no events, that the adapter was never built because the setup hooks ran in the wrong order, that a search query matched nothing, or that the bundled search font failed to load. The screen should leave enough trace in logcat to tell these cases apart. Per-keystroke detail should appear only when debug logging is switched on. What the user sees and how the screen behaves should not change.

This screen has a simple pipeline. `initValues` opens a `DatabaseHelper`, reads every event with `getEventFromDB`, and shows or hides `message_no_event` depending on whether the list is empty. It then builds an `AdapterListExisting` over the result. `initValuesInViews` configures the `RecyclerView` and attaches that adapter. `setOnViewClickListener` wires the home button to `finish()` and adds a text watcher that passes the full query to `adapter.filter` on every change. The class comment spells out an ordering dependency: both the view setup and the watcher need `initValues` to have run first, or `adapter` is still null. Nothing in the class writes to the log.

Several different causes can produce the same symptom, an empty or wrong list, and none of them can be told apart today. An empty database and a broken query look the same from the outside. If `initValuesInViews` ran before `initValues`, `recyclerView.setAdapter(adapter)` would be handed null. `RecyclerView` accepts a null adapter without complaint, so the list would just stay blank with no exception and no trace. If the watcher fired before the adapter existed, the app would crash with a bare NullPointerException inside an anonymous `onTextChanged`. The stack trace would not point back to the ordering rule in the class comment. If the font asset `fonts/gothambook.ttf` were missing or unreadable, `Typeface.createFromAsset` would throw a RuntimeException during `initViews`, and the trace would not say which asset was involved.

I want each of these cases to leave its own message under one tag. The class has no logger, so I add `android.util.Log` and a `TAG` constant set to "ExistingEventScreen". That tag is 19 characters, which matters because I plan to use `Log.isLoggable`. On older Android releases, `isLoggable` throws IllegalArgumentException for tags longer than 23 characters. I also pull the font path into a `FONT_ASSET` constant so the log message and the call cannot drift apart. The asset path itself does not change.

For the font, I wrap `createFromAsset` in a try/catch on RuntimeException. The catch logs an error naming the asset and then rethrows the same exception. Rethrowing is deliberate. The task is diagnosis, not recovery. Quietly falling back to the default typeface would change how the screen looks and would hide a packaging mistake. The exception the caller sees is the same object as before; it just arrives with a log line in front of it.

In `initValues` I time the database read with `System.nanoTime()` and log how many events came back and how many milliseconds the read took, at info level. This runs once per screen creation, so it is cheap, and it answers the first question anyone asks about an empty list. For example, with three stored events the present code logs nothing. The new code logs "Loaded 3 events from the database in N ms" and hides the message as before. With an empty table it logs "Loaded 0 events…" followed by a debug line saying the no-event message is being shown.

I also handle a null result from `getEventFromDB` by logging an error first. I do not guard past it: `data.size()` still throws exactly as it does today. Whether the helper can return null at all still has to be checked; probably it always returns a list. Either way, the log line costs nothing and the behaviour stays identical.

The visibility branch is currently two braceless if/else arms. To log only in the empty case, I add braces to both arms. The `setVisibility` calls and their values, VISIBLE for empty and GONE otherwise, stay exactly as they are, so the existing comment about GONE taking no layout space stays accurate. I log the empty case at debug rather than info because the count line above already carries the same fact at info.

The ordering problem gets two checks. In `initValuesInViews`, if `adapter` is null I log an error naming the cause: the view setup ran before `initValues`. Otherwise I log at debug how many items are being attached, using `getItemCount()`. That method must exist, because `setAdapter` only accepts a `RecyclerView.Adapter`. After the check, `setAdapter(adapter)` is called exactly as before, null included. I considered skipping `setAdapter` when the adapter is null, but that would change behaviour, and the point is to make the silent blank list explain itself, not to paper over it.

In the text watcher I follow the same principle. If `adapter` is null, I log an error saying the search text changed before the adapter was built, and then call `adapter.filter` anyway. The resulting NullPointerException is unchanged, but logcat now shows the reason just above the crash. After a successful filter, I log the query and the resulting item count, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. This callback runs on every keystroke, and the query is user input, so I do not want it in release logs by default. Whether `getItemCount()` reflects the filtered list depends on how `AdapterListExisting.filter` updates its backing data; probably it does, since the list visibly narrows. For example, typing "ab" with debug enabled logs the query "ab" with the number of matching events. With debug off it logs nothing, which is what happens today.

I also log a debug line when the home button closes the screen. It is a small addition, but it lets a log read cleanly from load to filter to exit. Otherwise a `finish()` is indistinguishable from a crash-free disappearance.

I considered a more defensive design: make `onTextChanged` return early when the adapter is null, or build the adapter lazily. Both are behaviour changes outside a diagnostics task, and they would hide the ordering bug that the class comment is trying to protect against. Logging and then failing the same way keeps the contract visible.

A test should pin down that nothing visible changes. `message_no_event` must still be VISIBLE for an empty database and GONE otherwise. The adapter must still be attached. Launching from the home screen must still yield this activity, as the existing screens test already checks. With Robolectric's `ShadowLog`, a test can also assert that an info entry under the "ExistingEventScreen" tag reports the loaded count. A font-loading test could check that a missing asset still throws, with an error entry logged first.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ExistingEventScreen extends BasicAppCompatActivity {
+
+    private static final String TAG = "ExistingEventScreen";
+    private static final String FONT_ASSET = "fonts/gothambook.ttf";
 
     RecyclerView recyclerView;
     AdapterListExisting adapter;
@@ -49,7 +53,13 @@
     }
 
     private void setUpFont() {
-        Typeface type = Typeface.createFromAsset(getAssets(), "fonts/gothambook.ttf");
+        Typeface type;
+        try {
+            type = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load search font from assets: " + FONT_ASSET, e);
+            throw e;
+        }
         searchView.setTypeface(type);
 
         TypefaceSpan typefaceSpan = new CustomTypefaceSpan(type);
@@ -61,16 +71,25 @@
     @Override
     public void initValues() {
         super.initValues();
+        long startNanos = System.nanoTime();
         DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
         ArrayList<Event> data = helper.getEventFromDB();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (data == null) {
+            Log.e(TAG, "getEventFromDB returned null; the event list cannot be built");
+        } else {
+            Log.i(TAG, "Loaded " + data.size() + " events from the database in " + elapsedMillis + " ms");
+        }
         // An empty result shows the message_no_event view. Any stored event hides it with GONE, so
         // it takes up no layout space.
         boolean empty = data.size() == 0;
 
-        if (empty)
+        if (empty) {
+            Log.d(TAG, "No stored events; showing message_no_event");
             findViewById(R.id.message_no_event).setVisibility(View.VISIBLE);
-        else
+        } else {
             findViewById(R.id.message_no_event).setVisibility(View.GONE);
+        }
 
         adapter = new AdapterListExisting(this, data);
 
@@ -82,6 +101,7 @@
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Home pressed; closing the event list");
                 finish();
             }
         });
@@ -95,7 +115,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.filter(s.toString());
+                String query = s.toString();
+                if (adapter == null) {
+                    Log.e(TAG, "Search text changed before initValues built the adapter; filter will fail");
+                }
+                adapter.filter(query);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query \"" + query + "\" now shows " + adapter.getItemCount() + " events");
+                }
             }
 
             @Override
@@ -113,6 +140,11 @@
         recyclerView.setItemViewCacheSize(500);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (adapter == null) {
+            Log.e(TAG, "initValuesInViews ran before initValues; the list has no adapter");
+        } else {
+            Log.d(TAG, "Attaching adapter with " + adapter.getItemCount() + " items");
+        }
         recyclerView.setAdapter(adapter);
     }
 }
